The alignment dropdown always closes itself the moment a row is tapped. Anyone who wants to try a few alignments in a row, watching the text change each time, has to reopen the popup after every choice. The popup also gives the caller no way to ask which row is currently chosen, whether it came from the default value, from show or from a tap. Callers should be able to keep the popup open after a selection, with the tapped row staying the chosen one. They should also be able to read back the chosen row. Today's behaviour must stay the default.

Right now onItemClick does two things in a fixed order. It hands the tapped position to mListener if one is registered, and then it calls dismiss(). dismiss in turn runs close, which nulls the grid, the listener and the adapter, and clears the item list. So every tap ends the popup's life, and there is no switch to change that. The header comment says the same: a tap passes the row position to the listener and then dismisses the popup.

The second gap is that the popup does not remember a selection. The constructor receives defaultValue but only forwards it to the adapter. show computes an index with mItemList.indexOf(selectedItem) and uses it solely to move the grid with setSelection. onItemClick forwards position and forgets it. A caller that wants to know the current alignment row, for example to reflect it elsewhere after the popup is gone, has to track that itself through the listener.

I want an opt-out from the dismiss-on-tap behaviour, and a remembered selected row with a getter. The default must stay exactly as today, so the new flag mDismissOnSelect starts as true. The only way to change it is a setter, setDismissOnItemSelect, with a matching isDismissOnItemSelect. Callers that never touch the setter see no difference in what onItemClick does.

One alternative the code hints at is to let the listener decide, for instance by having onSelectItem return whether to close. But SPenDropdownAlign$TextDropdownSelectListner is a type defined elsewhere and probably implemented by other classes, so changing its signature would break them. A flag on the popup keeps the listener contract untouched. Another option is to have the caller simply call show again after each tap. That does not work, because close has already set mItemList to null and show then does nothing.

When the popup stays open, the tapped row should stay the highlighted one. The file already moves the grid with mGridView.setSelection in show, so I use the same call in onItemClick for the keep-open case. There is an ordering trap here. The listener runs first, and a listener may very well call dismiss on the popup itself. That runs close and nulls mGridView. So in the keep-open branch I only call setSelection when mGridView is still non-null. This is not a general use-after-close guard. It covers the specific case where the listener itself can dismiss the popup in the middle of onItemClick, which the new branch now makes reachable. In the dismiss branch nothing changes: dismiss() is called exactly as before, even if the listener already dismissed.

For the remembered row I add mSelectedPosition, starting at -1. The constructor sets it from itemStringArrayList.indexOf(defaultValue) when the list is non-null, so a default that is not in the list leaves -1. show sets it to index only inside the existing index != -1 branch. That matches the comment there saying an unknown value leaves the grid position as it was; the remembered row likewise stays as it was, and I extend that comment to say so. onItemClick sets it to position before calling the listener. That way a listener that asks getSelectedPosition during onSelectItem already sees the new row.

I deliberately do not reset mSelectedPosition in close. In the default mode every tap ends in dismiss and close. If close cleared the value, getSelectedPosition would always read -1 after a tap, which would make the getter nearly useless. Keeping it means the last chosen row is still readable after the popup is gone. The getter's comment says so, because mItemList itself is null by then and the position is the only trace left.

Some things stay as they are. changeOrientation still calls dismiss() unconditionally, so a popup kept open still closes on rotation. That is right, since the window geometry was computed for the old configuration. close still empties the caller's list. That is a separate concern, and this feature does not depend on it.

Two comments become false and need mending. The file header says a tap dismisses the popup, and it now does so only by default. The javadoc on onItemClick explains the listener-before-dismiss order. It should also say what happens in keep-open mode, and that nothing more is done if the listener dismissed the popup.

An example with a list of "left", "center", "right" and defaultValue "center". Under the present lines, a tap on row 2 calls onSelectItem(2), then dismiss, and the popup has no record of 2 anywhere. Under the new lines with the default flag, the same tap calls onSelectItem(2) and dismiss just as before, and getSelectedPosition() afterwards returns 2. Before any tap it returns 1, from the default value. With setDismissOnItemSelect(false), a tap on row 2 calls onSelectItem(2), moves the grid to row 2 and leaves the popup showing. A following tap on row 0 calls onSelectItem(0) and getSelectedPosition() becomes 0. A call of show(parent, "justify") with that list gives indexOf -1, so both the grid and the remembered row stay where they were.

A test should pin down several things. With the default flag a tap still notifies the listener and then dismisses. With the flag off the popup stays open and a second tap still reaches the listener, since mListener is only nulled by close. A listener that dismisses the popup from inside onSelectItem causes no failure in keep-open mode. getSelectedPosition follows default value, show and tap in that order of precedence, keeps its value after dismiss, and is -1 when defaultValue is not in the list.

@@ -2,8 +2,10 @@
  * Shows a popup dropdown for choosing a text alignment. The constructor builds a one-column
  * GridView inside a RelativeLayout, makes it the window content and sizes the window. show moves
  * the grid to the row matching the given string. A tap passes the row position to the registered
- * listener and then dismisses the popup. Dismissing runs close, which drops the views, adapter,
- * listener and item list, so after dismiss show does nothing.
+ * listener and then, by default, dismisses the popup; after setDismissOnItemSelect(false) the popup
+ * stays open and the grid moves to the tapped row instead. The chosen row is remembered and can be
+ * read with getSelectedPosition. Dismissing runs close, which drops the views, adapter, listener
+ * and item list, so after dismiss show does nothing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,11 +34,24 @@
      * find the selected row's index, and close empties it.
      */
     private ArrayList mItemList;
+    /**
+     * When true, a tap dismisses the popup after the listener has run. When false the popup stays
+     * open after the listener has run, so several alignments can be tried in a row.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * Row of the alignment currently chosen, or -1 when none is known. Set from the default value,
+     * from show and from each tap. close does not reset it, so it stays readable after dismiss.
+     */
+    private int mSelectedPosition = -1;
 
     public SPenDropdownAlign(View anchor, ArrayList itemStringArrayList, int width, int height, String defaultValue, Rect anchorRect) {
         super(anchor, width, height, anchorRect);
         LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
         this.mItemList = itemStringArrayList;
+        if (itemStringArrayList != null) {
+            this.mSelectedPosition = itemStringArrayList.indexOf(defaultValue);
+        }
         RelativeLayout dropdownLayout = new RelativeLayout(mContext);
         dropdownLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.mGridView = new GridView(mContext);
@@ -84,17 +99,44 @@
 
     /**
      * The listener must be called before dismiss, because dismiss runs close, which sets mListener
-     * to null.
+     * to null. When the popup is kept open, the grid is moved to the tapped row so it stays the
+     * chosen one; if the listener dismissed the popup itself, close has already dropped the grid
+     * and nothing more is done.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        this.mSelectedPosition = position;
         if (this.mListener != null) {
             this.mListener.onSelectItem(position);
         }
-        dismiss();
+        if (this.mDismissOnSelect) {
+            dismiss();
+        } else if (this.mGridView != null) {
+            this.mGridView.setSelection(position);
+        }
     }
 
     public void setOnItemSelectListner(SPenDropdownAlign$TextDropdownSelectListner listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the popup. The default is true; with false the popup stays open
+     * until it is dismissed in another way, for example by changeOrientation.
+     */
+    public void setDismissOnItemSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnItemSelect() {
+        return this.mDismissOnSelect;
+    }
+
+    /**
+     * Returns the row last chosen by a tap, matched by show or taken from the default value, or -1
+     * when none is known. The value stays readable after dismiss.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     public void show(View parent, String selectedItem) {
@@ -102,8 +144,9 @@
         if (this.mItemList != null) {
             int index = this.mItemList.indexOf(selectedItem);
             // indexOf compares with equals; a value that is not in the list gives -1 and leaves
-            // the grid position as it was.
+            // the grid position and the remembered row as they were.
             if (index != -1) {
+                this.mSelectedPosition = index;
                 this.mGridView.setSelection(index);
             }
             // Layout params are reset to wrap content and root is measured before the base show
